Fragments built on this base have no place to react once their component is available. Both attach paths create the component and check its type exactly once, but then throw the result away, so a subclass that needs something from the injector must either override the final attach methods (impossible) or fetch the component again later and repeat the cast itself. Subclasses should get a single, optional callback that runs once, during the first attach, with the already-checked injector. Existing subclasses that do not use it must behave exactly as they do today.

Today both onAttach overloads end with the same block. If injected is false, they set it to true, cast the result of generatedComponent() to ViewInjector and call getClass() on it. The comment says plainly that nothing is injected and that the call only makes sure the component is there. The cast is a type check that throws ClassCastException on a mismatch. The getClass() call throws on a null component. Then the value is dropped.

That leaves subclasses with nothing to hook into. Both onAttach methods are final, and so is getContext. A subclass such as ProxySettingsFragment, which extends this base with a RecyclerBinding, cannot run code at the moment the component first exists. It can only call generatedComponent() again later, say in onCreate, and repeat the cast on its own. That duplicates the check this class already does and spreads the knowledge of the ViewInjector type across subclasses.

What I want is an optional, overridable method that the base calls exactly once, right after the component has been created and checked, and that receives the typed injector. It does nothing by default. Subclasses that ignore it see no difference.

Because the two attach overloads already carry identical injection blocks, the natural place for the call is a single private helper that both of them use. I will move the guarded block into that helper. It keeps the early return on injected, sets the flag, does the cast, keeps the getClass() call so a null component still fails in the same place as now, and then calls the hook. Each onAttach keeps its current order: super call, then the Activity-only precondition where it exists, then ensurePopupHelper, and only then the helper. So the wrapper is in place before the hook runs, and getContext inside the hook returns popupHelper, just as it would elsewhere after attach.

I considered calling the hook from generatedComponent() when it first creates the manager. The double-checked block there looks like an obvious spot, but it is wrong. generatedComponent() is public, may be called from any thread, and may run before attach, for example through getDefaultViewModelProviderFactory or from a caller that only wants the component. A hook that fires there could run before the wrapper exists and while the componentLock is held, which invites deadlocks if the subclass touches anything synchronized. Tying the hook to the attach path, behind the existing injected flag, gives a clear and single-threaded moment.

I also considered a hook with no argument that lets the subclass call generatedComponent() itself. Passing the checked ViewInjector is better. The cast has already been done, and the subclass should not have to know which interface the component is supposed to implement.

The order inside the helper matters. I set injected to true before calling the hook, as the current code sets it before the cast. If a hook somehow causes a re-entrant attach, or throws, the block will not run a second time, so the hook runs at most once per instance. The cost is that a hook which throws is not retried. That matches the current behaviour of the cast: if the cast throws, injected is already true and a later attach does not try again. If the cast fails, the hook is never reached, so a subclass never sees an injector of the wrong type.

An example with the current lines: on a platform that delivers both onAttach(Activity) and onAttach(Context), the first call finds injected false, sets it true and casts. The second finds it true and skips. The net effect is one cast and nothing else. With the new lines the same sequence gives one cast and one hook call, made during whichever overload runs first, with the wrapper already built. A second example: a subclass that does not override the hook gets the empty default, so the sequence is exactly one cast and no observable extra work, the same as now.

Edge cases. The hook runs during attach, before onCreate and long before any view or binding exists, so its comment has to say that views are not available yet and that only the context and the injector are. The fragment is not expected to be retained, and the precondition in onAttach(Activity) already rejects a second attach with a different activity. So there is no case where a reattached instance would want the hook again, and injected is never reset in this class.

Other things that have to change are comments. The class header says the component is cast to ViewInjector once during attach. It should now also say that the result goes to the new hook. The comments in onAttach(Context) that explain the once-only rule and the ClassCastException move onto the helper, because that is where the logic now lives. The injected field gets a short comment saying it guards both the cast and the hook. The Activity overload loses its copy of the block and calls the helper instead, so the two overloads can no longer drift apart.

Names other code may rely on stay as they are: the public injected flag, popupHelper, hasContext, componentManager, componentLock, ensurePopupHelper and both onAttach signatures are unchanged. ViewInjector is already referenced without an import, so it probably lives in this package, and subclasses in the same package can name it in their override. The new hook is protected and not final, so Kotlin subclasses can override it with override fun.

A test should pin down several things. The hook runs exactly once when both attach overloads are delivered. It receives the same object that generatedComponent() returns. getContext() inside the hook returns the wrapper rather than null. And a subclass with no override behaves as before. A second test should check that a component which is not a ViewInjector still fails with ClassCastException during attach, and that the hook is not called in that case.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment with a view binding that hands out a FragmentContextWrapper as its context and
  * as the context of its inflater. It builds a single ComponentManagerImpl lazily and casts its
- * component to ViewInjector once during attach. Both onAttach overloads share the same steps:
- * wrapper setup first, then the cast guarded by the injected flag. getContext returns null only
- * before a wrapper with hasContext set can stand in for a missing host.
+ * component to ViewInjector once during attach, then hands the checked injector to
+ * onComponentReady, which subclasses may override. Both onAttach overloads share the same steps:
+ * wrapper setup first, then the cast and the hook guarded by the injected flag. getContext returns
+ * null only before a wrapper with hasContext set can stand in for a missing host.
  */
 package app.about;
 
@@ -35,6 +36,10 @@
      */
     public volatile ComponentManagerImpl componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach, before the cast and before onComponentReady, so both happen at most
+     * once per instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -73,13 +78,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensurePopupHelper();
-        // Runs at most once per instance across both attach overloads. The cast fails with
-        // ClassCastException if the component is not a ViewInjector.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; only makes sure the component is there
-            ((ViewInjector) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,6 +97,31 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads, after the wrapper is in place. Runs at most once per
+     * instance across both overloads. The cast fails with ClassCastException if the component is
+     * not a ViewInjector, and onComponentReady is then not called.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ViewInjector injector = (ViewInjector) generatedComponent();
+        // Fails early if the component is missing, before the hook sees it
+        injector.getClass();
+        onComponentReady(injector);
+    }
+
+    /**
+     * Called once per instance during the first attach, right after the component has been
+     * created and checked. getContext already returns the wrapper here, but no view or binding
+     * exists yet. If this throws, it is not called again on a later attach. Does nothing by
+     * default; subclasses override it to take what they need from the injector.
+     */
+    protected void onComponentReady(ViewInjector injector) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -105,9 +129,6 @@
         // otherwise the check fails.
         Preconditions.checkArgument(this.popupHelper == null || ComponentManagerImpl.unwrapActivity(this.popupHelper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensurePopupHelper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ViewInjector) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 }
